The invoice-management screen gives no trace of what it does. When a search runs, nothing records which keyword was used or which tab reloaded. When a returned invoice does not update its row, there is no way to tell whether the result code was different, the intent carried no data, the receiptBean extra was missing, or no tab matched the current position. All of these paths fail silently today. Please add diagnostic logging to the search, the page switching, the success callback and the result handling, so a dropped result or a wrong-tab reload can be traced from the device log. Visible behaviour must stay the same.

The activity has four places that this logging needs to cover. These are the debounced search handler, the success callback each fragment reports through, the ViewPager's page listener that keeps currentPosition in step, and onActivityResult. None of them writes anything to the log. So if a row fails to refresh or the wrong tab reloads, I have only the code to reason from and nothing from the running app.

onActivityResult is the weakest of these. It nests three conditions: resultCode must be 109, data must be non-null, and getSerializableExtra("receiptBean") must return something. Then it walks fragments until it reaches currentPosition. Any one of these can fail, and each failure has the same visible result: nothing happens. The item adapter starts the child screen with startActivityForResult(intent, 109), and the request code is never checked here. So an ordinary cancel comes back as requestCode 109 with resultCode 0. Today that is indistinguishable from a child that returned 109 but forgot the extra. I want each of these exits to leave its own line in the log.

To get separate messages I will turn the nested ifs into early returns after super.onActivityResult, one return per rejected case. The other option is an else branch on each level of nesting, which would push the happy path deeper and scatter the messages at the bottom of the method. Early returns keep the conditions in the same order and with the same meaning: 109, then non-null data, then a non-null bean. They also put each message next to its check. The rejected cases did nothing after the condition before, so returning early changes no behaviour.

For the delivery loop, I keep the loop and its break as they are and add a delivered flag. If no index equals currentPosition, I log a warning with currentPosition and fragments.size(). That should never happen with five tabs and a position kept in range, but if it does, it is exactly the case worth seeing. A normal delivery gets a debug line with the page index. I also extend the existing comment about result code 109 to say that the other cases are now logged, so it stays accurate.

In the search handler, the keyword is read when the message fires and trimmed. I log it together with currentPosition and the number of pages right after reading it. The handler also skips all work when viewPager is null. I add a warning in that case so a search dropped for lack of a viewPager is visible, and I leave the existing viewPager != null block untouched, so the reload logic keeps its shape. Inside the loop, the branch that calls loadNewData on the visible page gets a debug line with the index. I leave the setNeedRefresh branch quiet, because logging four pages on every keystroke burst would bury the useful line.

The applyReceiptSuccess callback follows the same reload rule, so I log once at its top with currentPosition and the page count. In onPageSelected I log the new position before the assignment there, together with the value currentPosition holds at that point, which is the previous page after a swipe and already the new one after a tab tap. A tab tap calls setCurrentItem, which fires onPageSelected whenever the page actually changes, so swipes and taps both pass through this one log line. That means I do not need a second message in onTabSelected.

For the logging facility I use android.util.Log. It is part of the platform, so this needs only one new import and no new dependency. The tag is a private static final String on the class, "ApplyReceiptMain". It is short enough for the 23-character tag limit on older Android releases. It is private, so no other file depends on it. Routine events log at debug level. The cases where input is dropped or no page matches log at warn level, so they stand out when filtering.

Here is how two examples behave. Suppose the user is on tab 2 and types "ab". Today, 800 ms later, page 2 reloads and nothing is written. With the change, the log reads: search fired with keyword "ab", currentPosition=2, pages=5; then reloading visible page 2. Now suppose the user returns from the child screen by pressing back. Today onActivityResult receives requestCode 109 and resultCode 0 and silently does nothing. With the change, it writes a debug line that it ignored requestCode=109, resultCode=0, and then returns exactly as before. If the child returned 109 with an intent but without the extra, a warning now names that case.

Some things stay as they are. The cast of getSerializableExtra to ReceiptBean is unchanged. The handler still ignores other message codes. The keyword still goes to every fragment. setNeedRefresh still flags the hidden pages. Writing the keyword into a debug log is acceptable here because it is what the user typed into a list filter, and debug output is normally filtered out of release diagnostics anyway.

A test should pin down behaviour more than the messages. An Activity test can call onActivityResult with resultCode 109 and a bean while on a given page, and check that only the fragment at currentPosition receives notifyDataSetChanged. It should also check that resultCode 0, a null intent, and an intent without the extra each leave every fragment untouched.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      * 800 ms after the third letter.
      */
     private int DELAY_TIME = 800;
+    /**
+     * Log tag for the search, page, success and result diagnostics of this screen.
+     */
+    private static final String TAG = "ApplyReceiptMain";
 
     private Handler mHandler = new Handler(){
         @Override
@@ -62,8 +67,13 @@
                 // The text is read when the message fires, not when it changed, so only the final
                 // text is searched. Trimming turns " ab " into "ab".
                 String keyword = et_search.getText().toString().trim();
+                Log.d(TAG, "search fired: keyword=\"" + keyword + "\", currentPosition=" + currentPosition
+                        + ", pages=" + fragments.size());
                 // Fragments are created in initViews right after viewPager is found, so this check
                 // also means the list has been filled.
+                if (viewPager == null) {
+                    Log.w(TAG, "search dropped: views are not initialised yet");
+                }
                 if (viewPager != null) {
                     for (int i = 0; i < fragments.size(); i++) {
                         TabFragmentApplyReceiptLogs logFragment = (TabFragmentApplyReceiptLogs) fragments.get(i);
@@ -71,6 +81,7 @@
                         // Only the visible page loads now. Hidden pages keep the new keyword and
                         // are marked with setNeedRefresh(true) instead of loading.
                         if (currentPosition == i) {
+                            Log.d(TAG, "search: reloading visible page " + i);
                             logFragment.loadNewData();
                         } else {
                             logFragment.setNeedRefresh(true);
@@ -193,6 +204,8 @@
             fragment.setApplyRecepitSuccessInterface(new TabFragmentApplyReceiptLogs.ApplyRecepitSuccessInterface() {
                 @Override
                 public void applyReceiptSuccess() {
+                    Log.d(TAG, "apply receipt success reported: reloading page " + currentPosition
+                            + ", flagging the other " + (fragments.size() - 1) + " pages");
                     // Follows the same rule as the search handler: reload the visible fragment and
                     // flag every other one to refresh.
                     for (int i = 0; i < fragments.size(); i++) {
@@ -224,6 +237,7 @@
             public void onPageSelected(int position) {
                 // Swipes update currentPosition here and tab taps update it in onTabSelected, so
                 // both paths keep it on the visible page.
+                Log.d(TAG, "page selected: " + currentPosition + " -> " + position);
                 currentPosition = position;
                 // Passing true also updates the selected tab, so the tab row follows a swipe.
                 tl.setScrollPosition(position, 0f, true);
@@ -261,22 +275,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 109 with a non-null receiptBean extra is handled; the request code is
-        // not checked.
-        if (resultCode == 109) {
-            if (data != null) {
-                ReceiptBean bean= (ReceiptBean) data.getSerializableExtra("receiptBean");
-                if (bean != null) {
-                    // The loop stops at currentPosition, so only the visible fragment gets the
-                    // bean and the others are left unchanged.
-                    for (int i = 0; i<fragments.size(); i++) {
-                        TabFragmentApplyReceiptLogs logFragment = (TabFragmentApplyReceiptLogs) fragments.get(i);
-                        if (i == currentPosition) {
-                            logFragment.notifyDataSetChanged(bean);
-                            break;
-                        }
-                    }
-                }
-            }
+        // not checked. Every rejected case is logged so a dropped result can be traced.
+        if (resultCode != 109) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: resultCode 109 without data, requestCode=" + requestCode);
+            return;
+        }
+        ReceiptBean bean= (ReceiptBean) data.getSerializableExtra("receiptBean");
+        if (bean == null) {
+            Log.w(TAG, "onActivityResult: resultCode 109 without receiptBean extra, requestCode=" + requestCode);
+            return;
+        }
+        // The loop stops at currentPosition, so only the visible fragment gets the
+        // bean and the others are left unchanged.
+        boolean delivered = false;
+        for (int i = 0; i<fragments.size(); i++) {
+            TabFragmentApplyReceiptLogs logFragment = (TabFragmentApplyReceiptLogs) fragments.get(i);
+            if (i == currentPosition) {
+                logFragment.notifyDataSetChanged(bean);
+                delivered = true;
+                break;
+            }
+        }
+        if (delivered) {
+            Log.d(TAG, "onActivityResult: receiptBean delivered to page " + currentPosition);
+        } else {
+            Log.w(TAG, "onActivityResult: no page at currentPosition=" + currentPosition
+                    + ", pages=" + fragments.size());
         }
     }
     /**
